The training list loses its place when a load brings no rows. If the first page fails to load or comes back empty, pulling up asks for page 2, so the first sessions never appear unless the user pulls down. At the end of the list, each pull up that returns nothing still moves the page on, so sessions added later are skipped. A reply holding no list at all crashes the page. A load without rows should leave the list usable, with the next pull up asking for the right page. A first page that arrives twice should not show its rows twice.

The weakness is in how page relates to what is actually in mDataList. loadMore raises page unconditionally before it calls getData, and the only thing besides refresh that lowers it again is onCommon, when msg.arg1 differs from CommonHandler.SUCCESS and page is above 1. That covers one case, a failed load of page 2 or later. It doesn't cover a first page that never arrived, nor a load that succeeds but carries no rows.

Take the first page failing. page is 1, so onCommon rightly leaves it at 1, but 1 now stands for a page that isn't in the list. The next footer pull raises it to 2 and getData sends "2". If that succeeds, the list opens with the second page's sessions and the first page's are missing until a refresh. With the new lines, loadMore sees that mDataList is empty, sets page to 1 and sends "1". The same path serves a first page that succeeded with an empty array: asking for page 2 makes no sense there either.

Now take the end of the list, with three pages loaded and page at 3. A pull sends "4" and the reply is []. Today addAll adds nothing and page stays 4, so the next pull sends "5", then "6". If new sessions later fill page 4, no footer pull asks for it. With the new lines the empty reply winds page back to 3, and the next pull sends "4" again. The cost is repeating one small request at the end of the list, which is what a user pulling there is asking for anyway.

The third case is a null list. Gson returns null from fromJson when the text is empty or is the JSON literal null, and mDataList.addAll(list) then throws a NullPointerException. I don't know that the server ever sends either, but treating null like an empty array costs one condition and gives the same sensible outcome. I leave malformed JSON alone: it is a different fault, and swallowing a parse exception here would hide it.

Asking for page 1 from a footer pull opens one new hazard. If the user pulls up while the first load is still running, the list is empty and page 1 goes out twice, and plain appending would show its rows twice. A refresh during the first load can already do that today. So when page is 1, onSuccess clears mDataList before adding, which makes the first page replace rather than append. One narrow overlap remains: if the first of the two replies lands and the user moves on to page 2 before the second arrives, the late one is still appended. Closing that would mean tying each reply to its request, which the shared handler doesn't do, and I don't think it is worth it here.

I considered a flag for "reached the end" that would stop further loads. It would need resetting on refresh, and it would block exactly the sessions that get added later. Keeping page honest is simpler. A loading flag is also tempting, but it would rely on onCommon running after every outcome, and that still has to be checked in CommonHandler.

The step back now has two callers, so I put it in rollbackPage with its guard against going below 1, and onCommon keeps only the test for failure. The two callers shouldn't both fire for one reply, since onSuccess probably runs only when arg1 is SUCCESS, and onCommon only ends the pull indicator in that case. The class comment, the comment on page and the one in loadMore all describe the old rules, so they have to change too. The pager adapter obtains the fragment through newInstance(), which isn't touched.

A test should pin the page numbers sent. After a failed or empty first page, a footer pull sends 1. After pages 1 to 3 and an empty fourth, the next pull sends 4. A failed page 3 is still followed by another request for 3. It should also check that a null reply leaves the existing rows in place when page is above 1, that the pull indicator still ends, and that two page 1 replies in a row leave one copy of the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists training sessions page by page, sending every load through getData, which posts the
  * current page number to the training action. refresh resets to page 1 and empties the list first,
- * while loadMore raises the page. The first load, from onViewCreated, sends page 1 as set when the
- * fragment was built. Replies are parsed by Gson into TrainListInfo objects and appended. onCommon
- * winds the page back after a failed load-more, so the same page is asked for again. Tapping a row
+ * while loadMore raises the page, or asks for page 1 again as long as the list is empty. The first
+ * load, from onViewCreated, sends page 1 as set when the fragment was built. Replies are parsed by
+ * Gson into TrainListInfo objects; page 1 replaces the rows, later pages are appended. rollbackPage
+ * winds the page back after a load-more that fails or brings no rows, so the same page is asked for
+ * again. Tapping a row
  * starts TrainningDetailActivity with its training_id.
  */
 package com.syderix.sportunion.module.battle.fragment;
@@ -43,7 +45,8 @@
     private TranningListAdapter mAdapter;
     private List<TrainListInfo> mDataList = new ArrayList<>();
     /**
-     * Read by getData, and changed only by refresh, by loadMore and by the rollback in onCommon.
+     * Read by getData and onSuccess, and changed only by refresh, by loadMore and by rollbackPage.
+     * Between loads it is the last page that brought rows, or 1 while the list is empty.
      */
     private int page = 1;
 
@@ -54,7 +57,17 @@
             String json = msg.obj.toString();
             Gson gson = new Gson();
             List<TrainListInfo> list = gson.fromJson(json, new TypeToken<List<TrainListInfo>>(){}.getType());
-            mDataList.addAll(list);
+            if (page == 1) {
+                // Page 1 can be asked for twice, by a pull made while the first load is running.
+                // Replacing the rows keeps the second reply from showing them again.
+                mDataList.clear();
+            }
+            // Gson gives null for an empty reply, which counts as a page without rows.
+            if (list != null && !list.isEmpty()) {
+                mDataList.addAll(list);
+            } else {
+                rollbackPage();
+            }
             mAdapter.notifyDataSetChanged();
             // Ends the pull indicator after the new rows have been shown.
             mListView.onRefreshComplete();
@@ -64,10 +77,8 @@
         public void onCommon(Message msg) {
             mListView.onRefreshComplete();
             // 加载更多失败时，下次仍取这一页
-            if (msg.arg1 != CommonHandler.SUCCESS && page > 1) {
-                // Example: loading page 3 fails, page drops back to 2, and the next footer pull
-                // asks for 3 again. A failure on page 1 leaves page at 1.
-                page--;
+            if (msg.arg1 != CommonHandler.SUCCESS) {
+                rollbackPage();
             }
         }
     };
@@ -133,10 +144,26 @@
     }
 
     private void loadMore() {
-        // Raised before getData so the request carries the next page; onCommon undoes this if the
-        // load fails.
-        page ++;
+        if (mDataList.isEmpty()) {
+            // Page 1 has not brought any rows yet, so going on to page 2 would skip it.
+            page = 1;
+        } else {
+            // Raised before getData so the request carries the next page; rollbackPage undoes this
+            // if the load fails or brings no rows.
+            page ++;
+        }
         getData();
+    }
+
+    /**
+     * Steps back from a page that added nothing to the list.
+     */
+    private void rollbackPage() {
+        // Example: loading page 3 fails or comes back empty, page drops back to 2, and the next
+        // footer pull asks for 3 again. On page 1 the page stays at 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void getData() {
